The edit-mode test for the history list says that a checked breakfast header reused for lunch keeps lunch's own food checks. It never looks at the reused header, though. It only builds fresh child rows afterwards, and it checks nothing but the apple. A header or food row that shows the previous row's checkbox state, or a rebind that quietly changes stored checks, would therefore still pass. The recycling claim should be verified for group headers and for food rows: a reused row shows its own item's state, and rebinding leaves every food's check as it was.

The test editCheckingMealDeletesItsFoods starts edit mode and checks the apple row of lunch. It then checks the breakfast header's group checkbox and passes that header as convertView when asking the adapter for lunch's header. The only assertion after that rebind is checked(list, 1, 0). That helper asks the adapter for a brand new child view with a null convertView and reads its checkbox. So the header that was actually rebound is thrown away unread. The one thing the comment promises, that a reused row shows lunch's state rather than breakfast's, is never looked at.

The assertion that is there is also narrow. It would catch a rebind that unchecked the apple, but not one that checked the banana or cleared the egg. A common way for this kind of adapter to go wrong is for setChecked on a recycled checkbox to fire the listener left over from the previous binding. That pushes the old row's state into the new row's data, or the new row's state into the old row's data. Either effect would show up as a food whose check changed. Today only one of the three foods is inspected.

I can pin down what the rebound header should show from what the test itself relies on later. Further down it builds a fresh lunch header while only the apple is checked, then clicks its group checkbox. The comment says that click sets every lunch food to checked. A CheckBox click toggles, so that fresh header must have been unchecked with lunch only partly checked. The breakfast case works the same way. The test's second click on a fresh breakfast header is described as clearing it, so a fresh breakfast header reads checked once breakfast has been checked. Those two facts give me expected values for a rebound header in both directions without guessing how the adapter works inside.

So after rebinding the checked breakfast header for lunch, I assert three things. Its history_grounp_checkbox must read unchecked. The egg must still be checked, because breakfast was checked. The apple must stay checked and the banana unchecked. Then I run the reverse: the now-unchecked header is rebound for breakfast. It must read checked again, and the three foods must keep the same states. The reverse matters because a bug that only leaks state one way, for example from checked to unchecked, would slip through a one-direction check.

Take the present lines as an example. With apple checked and breakfast checked, the rebind returns a view that nobody reads, and checked(list, 1, 0) is true, so the test passes whatever that view shows. With the new lines, suppose an adapter leaves the breakfast check showing on the reused header. The returned view's group checkbox reads true, and assertFalse on it fails. Suppose instead the rebind fires breakfast's old listener with lunch's false. The egg then reads unchecked and assertTrue(checked(list, 0, 0)) fails.

The comment after the second breakfast click says only the apple stays checked, but nothing checks this at that point. Egg and banana are only looked at after the lunch click, once that click has changed the picture. I add assertions right after the second click: the egg is unchecked, the apple checked, the banana unchecked. This also covers the case where the earlier rebind had silently cleared breakfast's data. The second click would then have re-checked the egg instead of clearing it.

Food rows have the same recycling risk and no coverage at all. Every child view the file builds today comes with a null convertView. I add a separate test that records the same three foods, starts edit mode and checks only the apple through its own row. It then hands that same row object to getChildView several times: first for the banana in the same meal, then for the egg in another meal, then back for the apple. After each rebind it reads the returned row's checkbox. It also reads the stored states through fresh views, so a wrong display and a wrong data change are told apart. Finally it rebinds the row for the banana once more and clicks that row's checkbox. Only the banana may become checked. The apple stays checked and the egg stays unchecked. That shows the click listener is bound to the row's current item, not to the item it was first built for.

The isLastChild argument should match the real layout in each call, so the adapter is not fed a state it would never see. Lunch holds two foods, so the banana at child 1 is last and the apple at child 0 is not. Breakfast holds only the egg, so it is last. I pass true for the banana and egg rebinds and false for the apple.

I keep this as its own test rather than making the deletion test longer. The deletion test already moves through edit mode, group checks and the footer delete button. Mixing child-row recycling into it would make a failure harder to trace. The records are copied from the deletion test so the two start from the same day. AppTestBase clears FoodDB between tests, so neither one sees the other's rows.

Reading a checkbox off a given row now happens in several places. I add a small private helper that takes a row and a checkbox id and returns the CheckBox. checked() goes through it too. checked() keeps its signature and still builds a fresh child view with a null convertView, so every existing call reads the same thing as before. The new helper is what lets the new assertions read the exact views the adapter returned, including a reused one.

The file header comment says rows are read through freshly built views so assertions never see a recycled row. That stays true of the groups and checked helpers, but it is no longer the whole story. The two edit tests now pass old rows back as convertView on purpose, and I extend the comment to say so. The comment above the header rebind in the deletion test also gets the new expectations, so it matches what is asserted.

One point about the returned views. The adapter may hand back the convertView it was given or inflate a new one. The assertions read whatever getGroupView or getChildView returns, so both kinds of adapter behaviour are tested the same way. Chaining the returned view into the next rebind keeps the sequence meaningful when the same object comes back each time.

Nothing here loosens an existing check. The deletion flow, the footer lookup, the database assertions and the final group list are untouched. The new assertions sit between existing steps and do not change what the list or database holds at any step. The only added action is the rebinding itself, which only builds or rebinds views. Correct behaviour from the adapter leaves every later expectation as it was.

@@ -2,7 +2,9 @@
  * Drives the history page from start to finish. Each test stores meal records straight into FoodDB
  * before startApp, opens the history tab, and reads what the expandable list and the screens it
  * opens show. Rows are read by asking the adapter for freshly built views, so assertions see the
- * adapter's data rather than a recycled row. Day changes load in the background and install a new
+ * adapter's data rather than a recycled row; the edit-mode tests also hand an old row back as
+ * convertView on purpose and read the row the adapter returns, to check that a reused header or
+ * food row shows its own item. Day changes load in the background and install a new
  * adapter, so the helpers wait for the adapter reference to change. The base class clears FoodDB's
  * static fields before each test, so no records carry over from one test to the next.
  */
@@ -210,13 +212,29 @@
         click(a.getChildView(1, 0, false, null, list).findViewById(R.id.history_child_checkbox));
         View breakfast = a.getGroupView(0, true, null, list);
         click(breakfast.findViewById(R.id.history_grounp_checkbox));
+        assertTrue(box(breakfast, R.id.history_grounp_checkbox).isChecked());
+        assertTrue(checked(list, 0, 0));
         // Passing the checked breakfast header as convertView makes the adapter rebind that view
-        // for lunch; the apple must still read checked afterwards.
-        a.getGroupView(1, true, breakfast, list);
+        // for lunch. The rebound header must show lunch's own state, unchecked because the banana
+        // is not, and rebinding must change no food's check: the egg and the apple stay checked
+        // and the banana stays unchecked.
+        View rebound = a.getGroupView(1, true, breakfast, list);
+        assertFalse(box(rebound, R.id.history_grounp_checkbox).isChecked());
+        assertTrue(checked(list, 0, 0));
         assertTrue(checked(list, 1, 0));
+        assertFalse(checked(list, 1, 1));
+        // The other way round, the unchecked lunch header rebound for breakfast shows breakfast
+        // checked again, still without touching any food.
+        View back = a.getGroupView(0, true, rebound, list);
+        assertTrue(box(back, R.id.history_grounp_checkbox).isChecked());
+        assertTrue(checked(list, 0, 0) && checked(list, 1, 0));
+        assertFalse(checked(list, 1, 1));
         // A second click on breakfast's group checkbox clears it again, so only the apple stays
         // checked.
         click(a.getGroupView(0, true, null, list).findViewById(R.id.history_grounp_checkbox));
+        assertFalse(checked(list, 0, 0));
+        assertTrue(checked(list, 1, 0));
+        assertFalse(checked(list, 1, 1));
 
         View lunch = a.getGroupView(1, true, null, list);
         assertEquals(View.VISIBLE, lunch.findViewById(R.id.history_grounp_right).getVisibility());
@@ -243,11 +261,59 @@
         assertEquals(List.of("BREAKFAST 143Kcal"), groups(list));
     }
 
+    @Test
+    public void editRecycledFoodRowsShowTheirOwnChecks() {
+        // Today: egg at breakfast, apple and banana at lunch.
+        record(0, 0, "Egg, whole, raw", 143, 0, 0, 0, 0, 0);
+        record(0, 1, "Apple, raw", 52, 0, 0, 0, 0, 0);
+        record(0, 1, "Banana, raw", 89, 0, 0, 0, 0, 0);
+        MainActivity main = startApp();
+        ExpandableListView list = openHistory(main);
+        ExpandableListAdapter a = list.getExpandableListAdapter();
+        click(main.findViewById(R.id.head_right));
+
+        // Only the apple is checked.
+        View apple = a.getChildView(1, 0, false, null, list);
+        click(apple.findViewById(R.id.history_child_checkbox));
+        assertTrue(box(apple, R.id.history_child_checkbox).isChecked());
+
+        // The checked apple row rebound for the banana, the last food of the same meal, shows the
+        // banana unchecked and leaves the apple checked.
+        View banana = a.getChildView(1, 1, true, apple, list);
+        assertFalse(box(banana, R.id.history_child_checkbox).isChecked());
+        assertTrue(checked(list, 1, 0));
+        assertFalse(checked(list, 1, 1));
+
+        // Rebound again for the egg, breakfast's only food, the row shows the egg's own state.
+        View egg = a.getChildView(0, 0, true, banana, list);
+        assertFalse(box(egg, R.id.history_child_checkbox).isChecked());
+        assertFalse(checked(list, 0, 0));
+        assertTrue(checked(list, 1, 0));
+
+        // Rebound back for the apple, the row reads checked once more.
+        View again = a.getChildView(1, 0, false, egg, list);
+        assertTrue(box(again, R.id.history_child_checkbox).isChecked());
+        assertTrue(checked(list, 1, 0));
+        assertFalse(checked(list, 0, 0) || checked(list, 1, 1));
+
+        // A click on the row after it is rebound for the banana checks the banana alone: the apple
+        // stays checked and the egg unchecked.
+        View last = a.getChildView(1, 1, true, again, list);
+        click(last.findViewById(R.id.history_child_checkbox));
+        assertTrue(checked(list, 1, 0) && checked(list, 1, 1));
+        assertFalse(checked(list, 0, 0));
+    }
+
     private static boolean checked(ExpandableListView list, int group, int child) {
         // A fresh child view per call reads the check state the adapter holds, not state left on a
         // recycled row.
         View row = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
-        return ((CheckBox) row.findViewById(R.id.history_child_checkbox)).isChecked();
+        return box(row, R.id.history_child_checkbox).isChecked();
+    }
+
+    /** The checkbox with the given id on a row, whether freshly built or rebound. */
+    private static CheckBox box(View row, int id) {
+        return (CheckBox) row.findViewById(id);
     }
 
     private static void assertBar(Activity a, int id, float expected) {
